The XML dump produced by the tree writer is hard to read. A branch's closing tag is glued to the end of its last child, and the line break comes after it. A small tree like <a><b>x</b></a> therefore comes out as "<a>", then "    <b>x</b></a>", plus a stray empty line. Empty tags and text that sit beside nested branches stay on the parent's line. Comments start at column zero whatever their depth.

The output should be conventionally indented:
- Each nested element starts on its own line.
- A closing tag that follows nested content goes on its own line, aligned with its start tag.
- Comments are indented like their siblings.
- Whitespace-only text no longer breaks up that layout.
- Elements holding only text stay on one line.

Today appendNode does two things for every node, leaf or branch. On entry it writes a newline when depth is above zero, then depth spaces, and raises depth by 4. It then writes the start tag and, for a branch, the children and the end tag. Only after the end tag is written does it check onlyLeafChildren. If any child was a branch, it emits a newline and the indentation of the level it is returning to. The line break that should come before a closing tag therefore comes after it. The comment in the method admits as much, giving "<a>", then a line with four spaces and "<b>x</b></a>".

Tracing <a><b>x</b></a> through toString confirms this. appendNode(a) runs at depth 0, so no newline is written, depth becomes 4, and then "<a>" is written. The child b is a branch, so appendNode(b) writes "\n" and four spaces, raises depth to 8, writes "<b>", then "x" through appendStartTag, then "</b>". All of b's children are leaves, so nothing follows. Back in a, "</a>" is written right after "</b>". Depth falls to 0, and because a had a branch child, "\n" is written with no spaces. toString then adds its own "\n". The result is "<a>\n    <b>x</b></a>\n\n": the closing tag sits on the wrong line and there is a blank line after every top-level node with nested content.

A second weakness sits in the child loop. Only branches go through appendNode and so get a line of their own. A leaf child, such as an empty tag like <br/> or a text node, is appended straight after whatever came before it. Consider <a><br/><b>x</b></a>. Today <br/> is glued to "<a>", so the output starts with "<a><br/>". The next line holds four spaces and "<b>x</b></a>". Comments take a third path: appendStartTag prefixes them with "\n" but adds no indentation, so every comment lands at column zero, even deep inside the tree.

The root cause is that the decision about layout is made in the wrong place and at the wrong time. Whether a branch's children go on separate lines has to be known before the first child is written, not after the closing tag. The same decision has to govern every child, not only the children that happen to be branches. Indentation also belongs to the code that knows the depth, which is appendNode, not appendStartTag.

So I am restructuring appendNode around one flag computed up front: whether the branch is laid out as a block. A branch is a block as soon as one child is itself a branch or is a comment. Otherwise it is an inline element such as <b>x</b> or <p>some <i/> text</p>, which stays on one line exactly as today. In block layout, nested branches keep starting their own line, because appendNode writes a newline and indentation on entry at depth above zero. Leaf children now get a newline at the child indentation before they are written. After the children, depth returns to the branch's level and a newline plus that indentation is written, so the end tag lines up with the start tag.

Depth now only grows around the child loop of a branch instead of being raised for every node on entry. A leaf never uses it, because appendStartTag does not look at depth. The old code's assert that depth is positive when it is lowered becomes an assert that depth is at least one indentation step, which is the condition that actually matters. I am also naming the step as a private constant instead of repeating the literal 4 in several places. The public depth field keeps its name and meaning: the number of spaces of the current line.

Line breaking and indentation move into one small private helper that writes "\n" and depth spaces. The old code wrote that pair of loops twice, and the new code needs it in three places: on entering a nested node, before each leaf child in a block, and before a block's closing tag. The check for block layout becomes its own private method, walking the children once the way the old first pass did but returning early. That keeps appendNode readable.

Comments change inside appendStartTag. The leading "\n" goes away, because appendNode now places a comment on its own indented line. A comment child always makes its parent a block, so it is always preceded by a newline at the correct depth. A top-level comment still starts a fresh line, since toString ends each top-level node with "\n". This is the one change a direct caller of appendStartTag would notice: a comment is now written as "<!--text-->" without the leading break. As far as I know nothing else in the program calls these methods, so the difference stays inside this class.

Whitespace-only text needs care. A tree built from real markup probably keeps the newlines and spaces between tags as text nodes. In block layout each of those would get its own line holding nothing but that whitespace, which ruins the indentation the change is trying to produce. In block layout I therefore skip leaf nodes that are neither tags nor comments and whose text is blank after trimming. The formatter supplies its own whitespace there, so those nodes carry nothing visible. Non-blank text is written unchanged on its own line. In inline layout nothing is skipped, so <b> x </b> and mixed text keep every character they have today.

I considered a smaller alternative that the old code hints at: keep the trailing newline but move it before the end tag by testing onlyLeafChildren earlier. That would fix the closing tag but leave leaf siblings of branches and comments misplaced. The flag would also still ignore comments, which need their own line just as branches do. Widening the flag to "needs block layout" and applying it to all children settles all three cases with one rule.

With the new rule, <a><b>x</b></a> gives "<a>\n    <b>x</b>\n</a>\n". The a branch is a block because b is a branch, b is written on its own line at four spaces, and "</a>" goes on a line with no indentation. The trailing blank line disappears because appendNode no longer writes a newline after the end tag; toString's "\n" is the only one. For <a><br/><b>x</b></a> the output becomes "<a>\n    <br/>\n    <b>x</b>\n</a>\n". A comment inside b, as in <a><b><!--c--></b></a>, makes b a block too. The comment lands at eight spaces, "</b>" at four and "</a>" at zero.

Some cases stay unchanged. A leaf root such as a lone empty tag or text node is written as before and followed by toString's newline. A branch whose node type is not TAG still gets no end tag. Under block layout it still gets the aligning newline, which is harmless. Inline branches produce exactly the same characters as before. The header comment and the comment inside appendNode both describe the old layout and must be rewritten. I will also mention in toString that each top-level node starts at column zero.

A test should pin down the examples above as exact strings. It should cover the nested case, the leaf sibling of a branch, and a comment at depth two. One case should have blank text between tags in a block, checking that it vanishes, and one should have blank text inside an inline element, checking that it survives. One more should have two sibling roots, to confirm each ends with a single newline and no blank line between them.

@@ -1,8 +1,11 @@
 /*
  * Renders a node tree as XML text. toString walks the root and its siblings, and appendNode
- * indents each branch by 4 spaces per level, then writes its start tag, its children and its
- * closing tag. appendStartTag writes a tag with its attributes and writes any other node as its
- * own text, with comments wrapped in <!-- -->. Both methods append to the shared output field,
+ * writes each nested branch on a new line, indented by 4 spaces per level, followed by its
+ * children and its closing tag. A branch whose children are all text or empty tags stays on one
+ * line. A branch with a nested branch or a comment among its children puts every child on its own
+ * line, drops text that is only whitespace, and puts its closing tag on a line of its own, aligned
+ * with the start tag. appendStartTag writes a tag with its attributes and writes any other node as
+ * its own text, with comments wrapped in <!-- -->. Both methods append to the shared output field,
  * which toString creates.
  */
 package nu.bi.coreapp.treebuilder;
@@ -16,6 +19,10 @@
 
 	public final TreeNode root;
 
+	/** Number of spaces each nesting level is indented by. */
+	private static final int INDENT = 4;
+
+	/** Indentation, in spaces, of the line being written. */
 	public int depth = 0;
 
 	public StringBuffer output = null;
@@ -27,41 +34,39 @@
 
 	public final void appendNode(TreeNode node) {
 
-		// Stays true while no child has children of its own
-		boolean onlyLeafChildren = true;
-
+		// Every node below the top level starts a new line at the current indentation
 		if (this.depth > 0) {
-			output.append('\n');
+			newLine();
 		}
-		for (int i = 0; i < this.depth; i++) {
-			output.append(' ');
-		}
-		this.depth += 4;
 
 		appendStartTag(node);
 
 		if (!node.isLeaf()) {
 
-			// First pass: check whether any child is a branch
+			// A branch is laid out as a block when any child must start a line of its own
+			final boolean block = needsBlockLayout(node);
+
+			this.depth += INDENT;
 			TreeNode child = node.getChild();
 			while (child != null) {
 				if (!child.isLeaf()) {
-					onlyLeafChildren = false;
-				}
-				child = child.getSibling();
-			}
-
-			// Depends if we got a branch or a leaf.
-			child = node.getChild();
-			while (child != null) {
-				if (!child.isLeaf()) {
 					appendNode(child);
-				} else {
+				} else if (!block) {
+					appendStartTag(child);
+				} else if (!isBlankText(child)) {
+					newLine();
 					appendStartTag(child);
 				}
 				child = child.getSibling();
 			}
-			// Close the tag
+			assert (this.depth >= INDENT);
+			this.depth -= INDENT;
+
+			// In a block the closing tag gets a line of its own, aligned with the start tag,
+			// so for <a><b>x</b></a> the output is "<a>", then "    <b>x</b>", then "</a>".
+			if (block) {
+				newLine();
+			}
 			final TreeNodeType type = node.getType();
 			if (type == TreeNodeType.TAG) {
 				String text = node.toString();
@@ -70,17 +75,33 @@
 				output.append('>');
 			}
 		}
+	}
 
-		assert (this.depth > 0);
-		this.depth -= 4;
-		// The newline and indent come after the closing tag, so for <a><b>x</b></a> the output is
-		// "<a>", then a new line with four spaces and "<b>x</b></a>".
-		if (!onlyLeafChildren) {
-			output.append('\n');
-			for (int i = 0; i < this.depth; i++) {
-				output.append(' ');
+	/**
+	 * Tells whether the children of a branch have to be written one per line, which is the case
+	 * as soon as one of them is a branch itself or a comment.
+	 */
+	private static boolean needsBlockLayout(final TreeNode node) {
+		TreeNode child = node.getChild();
+		while (child != null) {
+			if (!child.isLeaf() || child.getType() == TreeNodeType.COMMENT) {
+				return true;
 			}
+			child = child.getSibling();
 		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a node is text made only of whitespace, which the block layout replaces by
+	 * its own line breaks and indentation.
+	 */
+	private static boolean isBlankText(final TreeNode node) {
+		final TreeNodeType type = node.getType();
+		if (type == TreeNodeType.TAG || type == TreeNodeType.COMMENT) {
+			return false;
+		}
+		return node.toString().trim().length() == 0;
 	}
 
 	public final void appendStartTag(final TreeNode node) {
@@ -121,8 +142,10 @@
 		} else {
 
 			String text = node.toString();
+			// appendNode puts a comment on a line of its own at the right indentation, so no
+			// line break is written here.
 			if (type == TreeNodeType.COMMENT) {
-				text = "\n<!--" + text + "-->";
+				text = "<!--" + text + "-->";
 			}
 			output.append(text);
 		}
@@ -134,6 +157,7 @@
 
 		this.output = new StringBuffer();
 		TreeNode node = this.root;
+		// Each top-level node starts at column zero and ends with exactly one newline
 		for (; node != null; node = node.getSibling()) {
 			this.depth = 0;
 			appendNode(node);
@@ -141,4 +165,14 @@
 		}
 		return this.output.toString();
 	}
+
+	/**
+	 * Starts a new output line indented to the current depth.
+	 */
+	private void newLine() {
+		output.append('\n');
+		for (int i = 0; i < this.depth; i++) {
+			output.append(' ');
+		}
+	}
 }
